If the system recreates the reset-password verification screen after a code has been sent, for example while the user is reading the SMS, the screen forgets the request. The smsId and sign are gone, so the code the user received can no longer be matched, and both send controls unlock early. The countdown also falls behind real time while the device sleeps. The screen should keep its outstanding request and remaining wait through recreation, and the wait should last 120 real seconds, counting from "120s" to "1s" and then unlocking.

This screen asks people to leave it. They request a code, switch to their messages or answer a call, then come back and type. That is when the system is free to destroy the activity and build it again, so whatever the screen knows about the request has to survive that. At present nothing does: smsId, sign and reckonTime are plain instance fields, and onCreate only passes savedInstanceState to super.

The worst loss is smsId. Its own comment says it is sent along with the verification and stays null until a send succeeds. A recreated activity starts with it null even though a send did succeed a moment earlier. The user holds a valid code, but the screen can no longer say which request it belongs to, so verification most likely fails and the user has to ask for another code. The sign value disappears in the same way, and toStep2 forwards it to the next screen.

The second loss is the countdown. reckonTime starts at 120 in every new instance and no tick is posted until another request succeeds. After recreation, both send controls are therefore probably usable at once, whatever was left of the wait. What the user sees contradicts itself: the lock is gone, yet the earlier request has been forgotten too.

There is a related weakness in how time is counted. Each tick takes one off reckonTime and schedules the next with sendEmptyMessageDelayed(1,1000). Handler delays run on uptimeMillis, which stops while the device is in deep sleep. Someone who lets the phone sleep while waiting comes back to a number that has barely moved. The count measures ticks handled, not seconds passed.

That second weakness decides what to save. Putting reckonTime in the bundle would look like the smallest step, but it would freeze the wait for as long as the activity is gone: a user away for a minute would return to the number they left. Saving the moment the wait ends avoids this, because the remaining time can be worked out whenever it is needed. So I replace reckonTime with mReckonDeadline, and every tick derives its number from that.

For the clock I use SystemClock.elapsedRealtime. It keeps running through sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It also keeps its meaning if the process is killed and restarted, since it counts from boot. It would lose its meaning after a reboot, but ordinary instance state does not outlive one, so I add no handling for that.

Take a code sent when elapsedRealtime reads 500000, with the activity recreated at 540000. Under the present lines the new instance has smsId null, reckonTime 120 and no tick pending. Under the new lines the deadline saved is 620000 and smsId and sign come back from the bundle. The first tick, if handled at 540000, finds 80000 ms left, shows "80s" and schedules the next one 1000 ms later.

Now take the same request with the device falling asleep just after "90s" appears at 530000 and waking about a minute later. Today reckonTime is already 89, so the next tick shows "89s" however long the sleep lasted. With the deadline, a tick handled at 590600 finds 29400 ms left, rounds up to "30s" and schedules the next tick 400 ms on, when the number really changes. The display corrects itself at the first tick after waking.

Rounding up matters at both ends. The first tick runs slightly after the deadline is set, so rounding down would open on "119s"; rounding up keeps "120s". At the far end, any remaining time from 1 to 1000 ms shows "1s", and zero or less posts the reset. Today "0s" is set and the reset message is posted straight after it, so that text hardly has a chance to be seen. Ending on "1s" still gives a wait of 120 seconds.

The delay to the next tick is the remaining time minus the whole seconds below the shown number, which always lies between 1 and 1000 ms. It can never be zero or negative, so a tick cannot spin. If a tick arrives a millisecond early, it shows the same number again and schedules a very short follow-up, which is harmless. Handling delays also stop adding up, because each tick measures afresh.

Resuming has to differ from starting. handleTimerCounter begins a full wait, so it sets the deadline and then calls showTimerCounter, which posts the tick and greys the voice link. Restoration calls only showTimerCounter, because calling handleTimerCounter there would give the user a new 120 seconds on every recreation. The restore step comes after initView in onCreate, since it touches mVoiceCode, which has to be looked up first.

If the deadline passed while the activity was gone, I still go through showTimerCounter. The first tick sees nothing left and posts message 2, so the controls end up exactly as after a normal countdown, with the retry text and the voice link clickable. The reset also sets mReckonDeadline to 0, so a screen recreated later finds no wait to resume. A screen saved before any request has 0 as well, and null strings, which restore to the same state as a fresh start.

I leave the typed code out of the bundle, because an EditText with an id normally saves its own text. A request still in flight when the activity is destroyed is a separate matter: its answer goes to the old instance, and whether the network layer cancels it still has to be checked. SecurityCenterActivity and SettingActivity both start this screen with a bare Intent, so their launches arrive with no saved state and skip the restore step.

A test should recreate the activity after a successful send and check that smsId and sign are unchanged, that the send button is still disabled with the true remaining seconds, and that the voice link cannot be clicked. A second case should recreate it past the deadline and expect both controls usable. A third should move the elapsed clock forward between ticks, as sleep would, and expect the number to jump accordingly. A fresh countdown should open on "120s" and unlock after 120 seconds.

@@ -4,7 +4,9 @@
  * both are POSTs signed with an MD5 of a fixed prefix plus the phone. A successful request saves
  * the returned smsId and starts a countdown, driven by mReckonHandler, that locks both send
  * controls. Next posts the phone, smsId and typed code for verification. On success, smsId, sign
- * and the code are handed to ResetPasswordActivity and this screen finishes.
+ * and the code are handed to ResetPasswordActivity and this screen finishes. smsId, sign and the
+ * end of the countdown are kept in the instance state, because the user often leaves this screen to
+ * read the code and the system may recreate it meanwhile.
  */
 package com.bellalia.yiyaoren.myinfo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,14 +65,24 @@
     View ll_send_voice;
     private String telephone;
     /**
-     * Assigned only in sendAuthcode. toStep2 forwards it to the next screen.
+     * Computed in sendAuthcode or restored from the instance state. toStep2 forwards it to the next
+     * screen.
      */
     private String sign;
     /**
      * Server id of the most recent successful code request. It is sent along with the verification
-     * and stays null until a send succeeds.
+     * and stays null until a send succeeds. It survives recreation through the instance state.
      */
     private String smsId;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RECKON_MILLIS = 120 * 1000;
+
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_RECKON_DEADLINE = "state_reckon_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,35 @@
         telephone = DcUserDB.getUser(YiYaoRenUser.class).telephone;
         initView();
         mPhone.setText(telephone);
+        // Must come after initView, because resuming the countdown changes the send controls.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the outstanding code request. The typed code is left to the EditText, which saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SIGN, sign);
+        outState.putLong(STATE_RECKON_DEADLINE, mReckonDeadline);
+    }
+
+    /**
+     * Takes up the code request of the previous instance and resumes its countdown. If the wait
+     * ended in the meantime, the first tick resets the controls.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        sign = savedInstanceState.getString(STATE_SIGN);
+        mReckonDeadline = savedInstanceState.getLong(STATE_RECKON_DEADLINE);
+        if (mReckonDeadline > 0) {
+            showTimerCounter();
+        }
     }
 
     private void initView() {
@@ -210,17 +252,24 @@
     }
 
     /**
-     * what 1 is one countdown tick and what 2 resets the controls. A tick shows the remaining
-     * seconds with the number at 17dp, disables the send button, decrements, and then either
-     * schedules the next tick in 1000 ms or, once below zero, posts the reset. Starting from 120,
-     * it shows "120s" down to "0s" (121 ticks). reckonTime then reaches -1 and the reset follows.
+     * what 1 is one countdown tick and what 2 resets the controls. A tick works out the time left
+     * until mReckonDeadline. While some is left, it shows the seconds with the number at 17dp,
+     * disables the send button and schedules the next tick for when the shown number changes. Once
+     * none is left, it posts the reset. A full countdown shows "120s" down to "1s".
      */
     private Handler mReckonHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                String top = Integer.toString(reckonTime);
+                long remaining = mReckonDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0){
+                    mReckonHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // Rounded up, so the countdown opens on the full value and never shows "0s".
+                long seconds = (remaining + 999) / 1000;
+                String top = Long.toString(seconds);
                 Spannable buySpan = new SpannableString(top + "s");
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(17, true);
                 buySpan.setSpan(span, 0, top.length(),
@@ -228,30 +277,26 @@
                 mSendCode.setText(buySpan);
                 mSendCode.setTextColor(getResources().getColor(R.color.plogin_text_grey));
                 mSendCode.setEnabled(false);
-                reckonTime --;
-                if (reckonTime < 0){
-                    mReckonHandler.sendEmptyMessage(2);
-                }else{
-                    mReckonHandler.sendEmptyMessageDelayed(1,1000);
-                }
+                // Between 1 and 1000 ms, so late ticks do not add up.
+                mReckonHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
             }else if (msg.what == 2){
                 mSendCode.setText(getResources().getString(R.string.retry_get_code));
                 mSendCode.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
                 mSendCode.setEnabled(true);
                 mVoiceCode.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
                 mVoiceCode.setClickable(true);
-                // Restoring 120 here means the next countdown starts from the full value, whether
-                // it ended normally or was cut short by an error.
-                reckonTime = 120;
+                // No wait is left, whether it ended normally or was cut short by an error, so a
+                // recreated screen has nothing to resume.
+                mReckonDeadline = 0;
             }
         }
     };
 
     /**
-     * Declared after the handler but read only when messages are handled, which happens after
-     * construction.
-     */
-    private int reckonTime = 120;
+     * The elapsedRealtime at which the send controls unlock, or 0 when no countdown is running.
+     * That clock keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long mReckonDeadline = 0;
 
     /**
      * 获取语音验证码
@@ -359,10 +404,19 @@
     }
 
     /**
-     * Posts the first tick immediately and greys out the voice link so it cannot be clicked. Only
-     * a what-2 reset makes it clickable again.
+     * Starts a full countdown from now, after a code request has succeeded.
      */
     private void handleTimerCounter(){
+        mReckonDeadline = SystemClock.elapsedRealtime() + RECKON_MILLIS;
+        showTimerCounter();
+    }
+
+    /**
+     * Runs the countdown towards the mReckonDeadline already set. Posts the first tick immediately
+     * and greys out the voice link so it cannot be clicked. Only a what-2 reset makes it clickable
+     * again.
+     */
+    private void showTimerCounter(){
         mReckonHandler.sendEmptyMessage(1);
         mVoiceCode.setTextColor(getResources().getColor(R.color.plogin_text_grey));
         mVoiceCode.setClickable(false);
